A request whose encoded message is longer than 16384 characters goes to the data channel as one oversized payload, although an ordinary send of the same length is split into chunks. Long requests should go out in the existing chunk format, so that large payloads can be used with request/response too. If the channel refuses any part, the request should fail at once with the present send error. Short requests and plain sends keep their wire format.

`request` encodes `msgWithBolt` with `RpcHelpers.encode` and passes the whole byte array to a single `rtcDataChannel.send` call, whatever its length. The chunking rule for messages longer than 16384 characters lives only inside `send`, and `request` never goes through `send`. WebRTC data channels handle very large single messages unreliably, so a long request probably either gets refused or never arrives, while the same payload sent with `send` is split.

`request` cannot simply call `send`, because `send` returns `Unit` and drops the Boolean that the channel returns. `request` needs that Boolean: without it, a refused message would no longer raise "Failed to send request" and would only show up as a timeout. Changing the return type of the public `send` would expose a result that its callers do not ask for. I therefore move the body of `send` into a private `sendMessage` that returns a Boolean, and let both functions use it. `send` keeps its signature and ignores the result. Duplicating the chunk loop in `request` would leave two copies of the 16384 limit to keep in step.

For a chunked message, the result has to cover every chunk. `sendMessage` starts with `allSent` set to true and combines it with the result of each chunk. The channel call comes first in its own `val sent`, so a refusal never short-circuits the later calls. Stopping at the first refusal would save some pointless traffic, but today `send` carries on through all its chunks, and I do not want to change that here.

Take a request that encodes to 20000 characters. Today it is one channel call carrying all 20000 characters. With the change, it becomes several `DCMessageChunked` messages that share one `messageId`, and the bolt header travels inside the joined JSON. If the channel accepts the first chunk and refuses the second, `allSent` ends as false and `request` throws "Failed to send request" without waiting for a response. A request of 300 characters still results in one channel call with the same JSON. `Transport` keeps one `RpcDataChannel` per channel label, so chunks of concurrent requests can interleave on one channel, and the separate `messageId` of each message keeps them apart. The peer probably reassembles such chunks already, since `send` emits the same format, but that is worth checking for the peers that receive long requests.

One side effect is that requests now pass through the debug logging in `sendMessage`, so their JSON appears under the `DC.send::` prefix. The timeout is still calculated before sending and does not depend on message length. A test with a fake channel should pin down that a long request arrives as chunks whose joined text decodes to the original message with its header, that a request of exactly 16384 characters stays whole, and that refusing only a middle chunk makes `request` fail while the later chunks are still offered to the channel.

@@ -93,8 +93,8 @@
             val timeout = (1000 * (baseTimeout + concurrencyFactor)).toLong()
 
             // send and wait
-            val encodedMsg = RpcHelpers.encode(msgWithBolt)
-            val sent = rtcDataChannel.send(encodedMsg)
+            // A long request goes out in chunks, like any other long message.
+            val sent = sendMessage(msgWithBolt)
 
             if (!sent) throw Exception("Failed to send request")
 
@@ -132,7 +132,15 @@
         send(msg)
     }
 
-    suspend fun send(msg: DCMessage): Unit = withContext(Dispatchers.IO) {
+    suspend fun send(msg: DCMessage) {
+        sendMessage(msg)
+    }
+
+    /**
+     * Sends msg whole or, if it is too long, in chunks. Returns false if the channel refused any
+     * part of it. The chunks after a refused one are still sent.
+     */
+    private suspend fun sendMessage(msg: DCMessage): Boolean = withContext(Dispatchers.IO) {
         val json = Json.encodeToString(DCMessage.serializer(), msg)
 
         // Messages longer than 16384 characters are sent as chunks
@@ -143,6 +151,7 @@
             // Every chunk carries this same id, which reassemble uses as its key.
             val messageId = IdGenerator.generate()
 
+            var allSent = true
             for ((index, chunk) in chunks.withIndex()) {
                 val chunkMsg = DCMessageChunked(
                     id = messageId,
@@ -153,8 +162,11 @@
 
                 val json = Json.encodeToString(DCMessageChunked.serializer(), chunkMsg)
                 logger.debug("DC.send::sending message chunk: $json")
-                rtcDataChannel.send(json.encodeToByteArray())
-            }
+                // Sent before it is combined, so an earlier refusal does not skip this chunk.
+                val sent = rtcDataChannel.send(json.encodeToByteArray())
+                allSent = allSent && sent
+            }
+            allSent
         } else {
             logger.debug("DC.send::sending message: $json")
             rtcDataChannel.send(json.encodeToByteArray())
